When the device finishes booting without a network connection, the "ON" command is saved but AppService is never started by the boot receiver. A connection that arrives a few seconds later makes no difference, although Wi-Fi and mobile data often come up only after boot has completed. The service should then start once, as soon as a network becomes available while the app process is still alive. A device that is already online at boot should behave as it does today, and the "ON" command should still be saved immediately in both cases.

On Intent.ACTION_BOOT_COMPLETED, onReceive2 does two things. It queues onCommandActionsTask(context, "ON") on TextExecutors.io, and it starts AppService, but only if context.isOnline() returns true at that moment. The comment above the condition admits the consequence: when the device boots offline, the command is saved and the service is not started here. Nothing in that branch remembers that a start is still owed.

The cause is that connectivity is sampled exactly once, at a moment when it is least settled. The boot broadcast can arrive before Wi-Fi has associated or mobile data has attached, so a false result often means "not yet" rather than "no network". The check itself is reasonable, since AppService presumably has little use for a start without a connection. What is missing is a way to postpone the start instead of dropping it.

Simply removing the check would be shorter, but it would start the service offline, which the present condition deliberately avoids. Polling isOnline() with a delay would need an arbitrary interval and a limit on the number of attempts. ConnectivityManager already offers what is needed: registerNetworkCallback reports networks that match a request, including one that is already connected when the callback is registered. That last property also closes the gap between the isOnline() check and the registration, because a network that appears between the two is still reported.

I want the rule in one private helper, runWhenOnline, which takes the context and an action. If the device is online, it runs the action immediately and returns, so the online path stays synchronous inside the receiver. Otherwise it registers a callback and runs the same action from onAvailable. The existing try block with the service start becomes that action without being rewritten, so both paths start the service in the same way and report a failed start through ex.recordError().

Take a device that is online when the boot broadcast arrives. Under the present lines, isOnline() is true and the service start is attempted once. Under the new lines, runWhenOnline sees true, calls the action at once and registers no callback, so the result is the same. Now take a device that is offline at boot and gets Wi-Fi five seconds later. Today isOnline() is false, the try block is skipped and the later connection has no effect in this branch. With the change, the callback's onAvailable fires when Wi-Fi connects, and the service start is attempted then, provided the process is still running.

More than one network can match the request, for example Wi-Fi followed by mobile data, and each would trigger onAvailable. The deferred start must happen once, so the callback unregisters itself on the first network and also keeps a handled flag, in case a second notification is already queued by then. A plain boolean is enough, because the callbacks registered this way are delivered one after another on the same thread. Unregistering also means the callback does not stay behind for the life of the process, and a later loss and return of the connection does not start the service again.

The request asks for NET_CAPABILITY_INTERNET, which excludes networks not meant to reach the internet. It does not prove that the internet is actually reachable, so a Wi-Fi network with a login page could satisfy it. Whether isOnline() is stricter than that still has to be checked, but calling it again inside onAvailable would be risky: a false result at that instant would discard the start once more, which is the very fault I am fixing. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isOnline() probably relies on already. Because registration can throw, it has its own try block that reports through ex.recordError().

This wait has limits, and the KDoc of the helper should state the main one. The callback lives in the app process, so if the system kills the process before a network appears, the pending start is lost. Recent Android versions also restrict starting foreground services from the background, and the allowance granted after the boot broadcast is short, so a network that arrives very late may lead to a rejected start. That exception is thrown inside the action's own try block and is recorded there. A request based on a PendingIntent could outlive the process, but it delivers a broadcast and would therefore need another receiving path, which is more than this gap calls for.

The "ON" command must not wait for the network. Its TextExecutors.io.execute call comes before the connectivity check and stays there, so it is queued immediately whether or not the device is online. The descriptions of the class and of onReceive2 need to mention the deferred start, and the comment above the condition has to change, because it would otherwise claim that an offline boot never starts AppService here.

A test should pin down both paths. With connectivity present, the boot action should produce one service start and no registered callback. With connectivity absent, it should produce no start at first, then exactly one after onAvailable, and still one after a second onAvailable for another network. In both cases the "ON" command should be submitted without waiting for a network. A further case should make registerNetworkCallback throw and check that onReceive2 returns normally.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solbeno.presentation.services.AppService
@@ -12,7 +16,8 @@
 import app.receiver.ReceiverBase
 
 /**
- * This class is used to detect when the device is turned On and Off
+ * This class is used to detect when the device is turned On and Off, and to start [AppService]
+ * after boot as soon as a network is available
  */
 class ShutdownPowerOnReceiver : ReceiverBase() {
     //region ActionsBroadcast
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Saves an "ON" command and starts [AppService] when the device boots,
+     * Saves an "ON" command when the device boots and starts [AppService], at once if the device
+     * is online or else when the first network becomes available,
      * and saves an "OFF" command when the device shuts down.
      */
     @Suppress("DEPRECATION")
@@ -46,9 +52,9 @@
                 TextExecutors.io.execute {
                     onCommandActionsTask(context, "ON")
                 }
-                // The service is started only when online; at boot offline, the "ON" command is
-                // still saved but AppService is not started here.
-                if (context.isOnline())
+                // The service is started only when online; at boot offline, the start waits for the
+                // first available network, while the "ON" command above is saved either way.
+                runWhenOnline(context) {
                     try {
                         val mSensorService =
                             Intent(context, AppService::class.java)
@@ -66,6 +72,7 @@
                     } catch (ex: Exception) {
                         ex.recordError()
                     }
+                }
             }
             Intent.ACTION_SHUTDOWN -> {
                 try {
@@ -84,6 +91,43 @@
     }
     //endregion
 
+    /**
+     * Runs [action] immediately when the device is online, or else once, when the first network
+     * becomes available.
+     *
+     * The wait lasts only as long as the app process: if the system stops the process before a
+     * network appears, [action] does not run.
+     */
+    private fun runWhenOnline(context: Context, action: () -> Unit) {
+        if (context.isOnline()) {
+            action()
+            return
+        }
+        try {
+            val connectivityManager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(
+                request,
+                object : ConnectivityManager.NetworkCallback() {
+                    private var handled = false
+
+                    override fun onAvailable(network: Network) {
+                        // A second network may already be queued when the first one is handled.
+                        if (handled) return
+                        handled = true
+                        connectivityManager.unregisterNetworkCallback(this)
+                        action()
+                    }
+                },
+            )
+        } catch (ex: Exception) {
+            ex.recordError()
+        }
+    }
+
     // Nothing else needs to be registered here.
     override fun register() {}
 }
